Running a token query always reads every row and builds a TokenItem for each one before the caller sees anything. A caller that wants only the first suitable token, or that needs to process tokens one at a time, still pays for the whole result and a full list. Please let callers receive items one by one as they are read, stop whenever they choose, and learn how many items they received. Also offer a direct way to get the first item meeting a condition, or null if none does. The existing list query must keep its signature and results.

Today query is the only way to get items out of this class. It prepares the statement, creates an ArrayList, binds the argument, and then loops on statement.step() until that call returns false. Each pass builds one TokenItem and adds it to the list, and the list is returned only after the finally block has closed the statement. The caller therefore gets everything or nothing.

That suits a screen that shows the whole result, but it is wasteful in two other cases. A caller looking for one token that satisfies a condition has to wait for every row to be stepped and mapped, and then search a list it throws away. A caller that only folds the items into a sum or a map also holds the full list in memory for no benefit. The cause is that the loop and the list are tied together: the loop's only exit is the end of the rows, and its only output is result.

An author of the SQL can of course write a LIMIT or a narrower WHERE clause, and that remains the better tool when the condition can be expressed in SQL. It does not help when the condition depends on something known only in Kotlin, or when the number of rows needed becomes clear only while reading. A maximum row count as an extra parameter on query has the same shortcoming, because the caller must know the number in advance. A callback that answers whether to continue covers both situations, and a row limit can be built on top of it.

So I will turn the existing loop into forEachItem, which takes the connection and an onItem function from TokenItem to Boolean. Returning true asks for the next row and returning false ends the reading. The query function becomes a thin caller of it that adds each item to its own ArrayList and always returns true. This keeps a single copy of the column mapping, which matters because the columns are read by fixed position and a second copy could easily drift from the first.

The loop condition becomes wantsMore && statement.step(). The order of the two operands is important: once onItem has returned false, the short-circuit prevents another step(), so no further row is fetched. wantsMore starts as true, so the first step() always happens, exactly as it does now. I prefer this flag to a break after the callback because the while line then states both reasons for the loop to end.

Take a statement that returns three rows, where the caller wants the item from the second one. With the present lines, step() runs four times, three returning true and the last returning false, and three TokenItem objects go into a list of size 3 that the caller then searches. With queryFirst and a predicate that accepts only the second item, step() runs twice, two items are built, and the second is returned. The loop stops because the lambda evaluates match == null, which is false once a match has been stored.

The empty result is the other case worth checking. Today the first step() returns false and query returns an empty list. After the change query still does that, since forEachItem never calls onItem and result stays empty. queryFirst returns null because match is never assigned, and forEachItem returns 0. When the predicate accepts nothing, queryFirst reads to the end and also returns null, so null always means that no row was accepted. Its predicate defaults to accepting everything, which gives the plain first row.

forEachItem returns the number of items it handed over. I count an item before calling onItem, so the item on which the caller stops is included: in the three-row example, stopping on the second item gives 2. This saves a caller that only processes items from keeping its own counter, and the comment beside the increment states the rule, because the opposite convention would be equally easy to assume.

The statement stays open while onItem runs, which is new for code outside this class. I make onItem an ordinary function type and not a suspending one, so a callback cannot suspend while the statement is still open on the connection. The call happens inside the existing try, so an exception thrown by onItem reaches the finally block and closes the statement, and stopping early goes through the same close(). The header comment currently promises closing only for binding and reading failures, so it has to mention the callback too.

For existing callers, query keeps its name, its parameter and its List<TokenItem> return type, and items still arrive in the order in which the statement returns them. The comment about row order and the empty list describes the list, so it belongs on query now and not in the loop. An exception from prepare() or bindText() still propagates through query, because forEachItem catches nothing.

Tests should use a fake statement that counts calls to step() and close(). They should pin down that query over three rows returns all three in order, that stopping on the second item results in exactly two step() calls and a count of 2, and that queryFirst returns null both for no rows and for no match. One further test should throw from onItem and check that the exception propagates and that close() has been called once.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared SQL statement with a single text argument and maps each result row to a
  * TokenItem. Columns 0 to 20 are read by fixed position, so the query's select list must keep that
- * order. The statement is closed in finally even when binding or reading throws.
+ * order. Items can be collected into a list or handed to a callback one at a time, and the callback
+ * can end the reading early. The statement is closed in finally in every case, even when binding,
+ * reading or the callback throws.
  */
 package unnamed
 
@@ -14,13 +16,36 @@
     private val argument: String,
     private val repository: TokenRepository
 ) {
+    /**
+     * Returns the items of all rows, in the order the statement returns them. No rows give an
+     * empty list.
+     */
     suspend fun query(connection: SqlConnection): List<TokenItem> {
+        val result = ArrayList<TokenItem>()
+        forEachItem(connection) { tokenItem ->
+            result.add(tokenItem)
+            true
+        }
+        return result
+    }
+
+    /**
+     * Hands each item to [onItem] as soon as its row is read. Reading ends when [onItem] returns
+     * false or when there are no more rows. Returns the number of items handed over.
+     *
+     * The statement stays open while [onItem] runs, so [onItem] cannot suspend.
+     */
+    suspend fun forEachItem(
+        connection: SqlConnection,
+        onItem: (TokenItem) -> Boolean
+    ): Int {
         val statement: SqlCursor = connection.prepare(sql)
-        val result = ArrayList<TokenItem>()
+        var itemCount = 0
+        var wantsMore = true
         try {
             // Bind positions start at 1 while column reads start at 0.
             statement.bindText(1, argument)
-            while (statement.step()) {
+            while (wantsMore && statement.step()) {
                 val tokenItem = TokenItem(
                     statement.getText(0),
                     statement.getText(1),
@@ -89,13 +114,31 @@
                         statement.getText(20)
                     }
                 )
-                // Rows are added in the order the statement returns them, and no rows give an
-                // empty list.
-                result.add(tokenItem)
+                // The count includes the item on which onItem ends the reading.
+                itemCount++
+                wantsMore = onItem(tokenItem)
             }
         } finally {
             statement.close()
         }
-        return result
+        return itemCount
+    }
+
+    /**
+     * Returns the first item that [predicate] accepts, or null when it accepts none. Rows after
+     * that item are not read.
+     */
+    suspend fun queryFirst(
+        connection: SqlConnection,
+        predicate: (TokenItem) -> Boolean = { true }
+    ): TokenItem? {
+        var match: TokenItem? = null
+        forEachItem(connection) { tokenItem ->
+            if (predicate(tokenItem)) {
+                match = tokenItem
+            }
+            match == null
+        }
+        return match
     }
 }
